The function grid on the home screen always shows its eleven icons in the same order, so someone who mostly uses one of the last functions has to look for it in the bottom row every time. Let users rearrange the grid by long-pressing an icon and dragging it to another place, and keep their arrangement the next time the home screen opens. Every icon must still open the function it opens today, wherever it sits, and a tap made while a dropped icon is settling must not open the wrong one. Users who never rearrange anything should see the current order.

The grid is built from a list of eleven icons added by hand, ic_mine_1 to ic_mine_11, and that list is the only place where the order is decided. There is no way for a user to change it, and with four columns the last three icons always end up in the third row. For a home screen whose grid is a launcher of tools, that is the gap I want to close.

What makes this more than a cosmetic matter is the listener. It launches the picker with requestCode(100 + position), so the position of an icon is also the identity of the function behind it. The result callback treats codes 1 and 2 specially and hands every other code to PictureEditingActivity along with the first path. If I only shuffled icons, each tile would open whatever function used to live in that slot.

So the first step is to separate identity from place. I keep the icons in a fixed list, functionIcons, and let the index in that list be the function's id. A second list, functionOrder, holds ids in the order the grid shows them. The request code becomes 100 plus the id. PictureEditingActivity then receives the same code for the same icon as it does now, which matters because that screen probably picks its tool from the number.

A concrete case shows the difference. Suppose the user drags the fourth icon, ic_mine_4, to the front. Its id is 3, and functionOrder becomes 3, 0, 1, 2, followed by 4 to 10. A tap on the first tile reports position 0. Under the present rule that gives code 100, which belongs to ic_mine_1. Under the new rule position 0 looks up id 3 and launches with 103, the code ic_mine_4 has always had.

The untouched case has to come out exactly as before. With nothing saved, the order is 0 to 10, so position 0 still gives 100 and position 10 still gives 110. The splicing and synthesis buttons keep their codes 1 and 2, and since grid codes start at 100 they cannot collide with them. The comment in the result callback that explains 103 by a position has to speak of an id instead, because after a drag the position no longer decides anything.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the grid already relies on. Its SimpleCallback takes all four drag directions, since a tile in a grid can move sideways as well as between rows, and 0 for swipe, so onSwiped stays empty. Long press starts a drag by default. Separate move buttons or an edit mode would need layout work and more taps for the same result. I also dim the lifted tile, because a flat icon may show little of the default elevation.

While a tile is dragged, onMove takes the id out of functionOrder at the old position, puts it back at the new one and tells the adapter that the item moved. Removing and reinserting is the right operation here, not a swap: notifyItemMoved describes a shift of everything in between, and a swap would leave the data and the animation disagreeing as soon as a tile jumps a whole row. If either holder has no valid position at that moment, the move is refused.

The adapter is the delicate part. MineFunctionAdapter may or may not keep the list instance it is given, and it may fix the position it reports when a tile is bound. Both still have to be checked, and I would rather not depend on either. Therefore a finished drag replaces the adapter with a new one built from the current order. Eleven small tiles make that cheap, and afterwards the icons and the reported positions agree by construction.

That leaves a short window after the finger lifts, while the tile glides into place and the old adapter is still attached. A tap then could carry a position from either the old or the new arrangement. showFunctions therefore takes a snapshot of the order it displays, and the listener opens a function only when that snapshot still equals functionOrder. A tap in the window does nothing, which is better than sending the user through the picker into the wrong tool.

The rebuild runs from clearView, which is where ItemTouchHelper reports that a tile has been let go and has settled. I save there at once but post the adapter replacement, since clearView can also be reached when a child view is being detached, and swapping an adapter in the middle of that is asking for trouble. A long press that never moves anything leaves the moved flag unset, so it neither writes nor rebuilds.

For storage, the activity's own preferences are enough: the order belongs to this screen and no other code needs it. I write the ids as a comma-separated string. Saving icon resource values instead would be wrong, because those numbers may change from one build to the next. Ids are stable as long as entries in functionIcons keep their places and new ones go at the end, and I say so next to the list.

Reading has to tolerate text that does not match the current list. Pieces that are not numbers are dropped, ids outside the list are dropped, and duplicates are reduced to the first. Any id the saved text does not mention is appended in its declared order. A saved "3,0,42" thus yields 3, 0, 1, 2, 4 and on to 10, so a function added later still appears, and a removed one cannot cause an index error. An empty or absent value gives the declared order.

Nothing changes for whoever opens the screen. The launcher starts it with a plain intent, and an existing test starts it and looks up the banner; neither needs to supply anything, since the order is read from preferences with a fallback. The picker contract is still registered in initView, before the grid is filled, so its timing requirement is respected as well.

Tests should pin the mapping above all. With empty preferences, a tap on the first and last tile should request 100 and 110. With "3,0,42" saved, the first tile should request 103, the second 100 and the third 101, and the grid should still hold eleven items. After a move through the drag callback and its clearView, the stored string should match the new order, and a freshly started activity should show it. A tap between the move and the rebuild should launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Home screen: builds the entry buttons, the banner and a four-column function grid, all routed
- * through one media-picker contract whose request code decides the follow-up screen. At start it
+ * through one media-picker contract whose request code decides the follow-up screen. A long press
+ * lets the user drag a grid item to another place, and the order is kept across starts. At start it
  * also fetches a VIP card image for non-VIP users, shown in a dialog that leads to the VIP center.
  * It also fetches the VIP price config, which is cached in VipConfigHolder and fetched again on
  * every UserEvent. Network replies are tied to this activity's lifecycle through RxLife and
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -40,6 +43,25 @@
 class MainActivity : BaseAdActivity(){
     override fun getLayoutId(): Int = R.layout.activity_main
 
+    // Icons of the grid functions. The index is the function's id, which is saved in the user's
+    // order and decides the request code, so entries keep their place and new ones go at the end.
+    private val functionIcons = listOf(
+        R.mipmap.ic_mine_1,
+        R.mipmap.ic_mine_2,
+        R.mipmap.ic_mine_3,
+        R.mipmap.ic_mine_4,
+        R.mipmap.ic_mine_5,
+        R.mipmap.ic_mine_6,
+        R.mipmap.ic_mine_7,
+        R.mipmap.ic_mine_8,
+        R.mipmap.ic_mine_9,
+        R.mipmap.ic_mine_10,
+        R.mipmap.ic_mine_11
+    )
+
+    // Function ids in the order the user wants to see them.
+    private val functionOrder = mutableListOf<Int>()
+
     /**
      * Sends the user id with fixed form fields and caches the returned config. It does nothing
      * while logged out, so a price config only arrives after login through a later call.
@@ -78,7 +100,7 @@
         val contract = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker) {
                 // Code 1 sends every picked item to splicing, and code 2 sends only the first path
-                // to synthesis. Any other code, e.g. 103 from the grid item at position 3, passes
+                // to synthesis. Any other code, e.g. 103 from the grid function with id 3, passes
                 // that code on to picture editing together with the first path.
                 when(result.requestCode) {
                     1 -> SplicingActivity.start(context, result.data)
@@ -99,25 +121,13 @@
 
         rv.layoutManager = GridLayoutManager(com.zero.magicshow.common.utils.ContextHolder.context, 4)
         (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Eleven icons in four columns give three rows, with three items in the last. List order
-        // is the position that the listener below turns into a request code.
-        val mutableList = mutableListOf<MineFunctionModel>()
-        mutableList.add(MineFunctionModel(R.mipmap.ic_mine_1))
-        mutableList.add(MineFunctionModel(R.mipmap.ic_mine_2))
-        mutableList.add(MineFunctionModel(R.mipmap.ic_mine_3))
-        mutableList.add(MineFunctionModel(R.mipmap.ic_mine_4))
-        mutableList.add(MineFunctionModel(R.mipmap.ic_mine_5))
-        mutableList.add(MineFunctionModel(R.mipmap.ic_mine_6))
-        mutableList.add(MineFunctionModel(R.mipmap.ic_mine_7))
-        mutableList.add(MineFunctionModel(R.mipmap.ic_mine_8))
-        mutableList.add(MineFunctionModel(R.mipmap.ic_mine_9))
-        mutableList.add(MineFunctionModel(R.mipmap.ic_mine_10))
-        mutableList.add(MineFunctionModel(R.mipmap.ic_mine_11))
-        val mineFunctionAdapter = MineFunctionAdapter(mutableList)
-        rv.adapter = mineFunctionAdapter
-        // Position 0 maps to code 100 and position 10 to 110, all outside 1 and 2, so every grid
-        // item lands in the else branch of the result callback.
-        mineFunctionAdapter.setListener { position, _ -> contract.launch(PickerMediaParameter().requestCode(100 + position)) }
+        // Id 0 maps to code 100 and id 10 to 110, all outside 1 and 2, so every grid item lands
+        // in the else branch of the result callback, wherever the user has placed it.
+        val openFunction = { id: Int -> contract.launch(PickerMediaParameter().requestCode(100 + id)) }
+        // Eleven icons in four columns give three rows, with three items in the last.
+        functionOrder.addAll(readFunctionOrder())
+        showFunctions(openFunction)
+        ItemTouchHelper(functionDragCallback(openFunction)).attachToRecyclerView(rv)
     }
 
 
@@ -129,6 +139,89 @@
     fun doEventMessage(event: UserEvent) {
         queryVipPrice()
 
+    }
+
+    /**
+     * Returns every function id exactly once: the saved order first, then the functions it does
+     * not mention. Unknown ids are skipped, and with nothing saved this is the declared order.
+     */
+    private fun readFunctionOrder(): List<Int> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_FUNCTION_ORDER, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in functionIcons.indices }
+            .distinct()
+        return saved + functionIcons.indices.filter { it !in saved }
+    }
+
+    private fun saveFunctionOrder() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_FUNCTION_ORDER, functionOrder.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Fills the grid from functionOrder. The adapter is replaced as a whole, so the icons and the
+     * positions it reports always belong to the same order.
+     */
+    private fun showFunctions(openFunction: (Int) -> Unit) {
+        val shown = functionOrder.toList()
+        val mineFunctionAdapter = MineFunctionAdapter(shown.map { MineFunctionModel(functionIcons[it]) }.toMutableList())
+        mineFunctionAdapter.setListener { position, _ ->
+            // Between a move and the refill the positions are ambiguous, so taps are ignored.
+            if (shown == functionOrder) {
+                openFunction(shown[position])
+            }
+        }
+        rv.adapter = mineFunctionAdapter
+    }
+
+    /**
+     * Lets a long press drag a grid item in any direction. The order is saved and the grid is
+     * refilled once the item has been dropped.
+     */
+    private fun functionDragCallback(openFunction: (Int) -> Unit): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var moved = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                functionOrder.add(to, functionOrder.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (moved) {
+                    moved = false
+                    saveFunctionOrder()
+                    // Posted, because this can be called while the grid is detaching a child.
+                    recyclerView.post { showFunctions(openFunction) }
+                }
+            }
+        }
     }
 
     /**
@@ -195,4 +288,9 @@
 
         CheckVersionUtils.checkAppVersion()
     }
+
+    private companion object {
+        // Holds the grid's function ids, separated by commas.
+        const val KEY_FUNCTION_ORDER = "home_function_order"
+    }
 }
